When an SDK throws while the app is starting, the failure is skipped, but the logger that writes to that SDK is registered anyway. Every later event, property or error is then handed to something that never started. One faulty onboarding template also stops Leanplum from starting at all. A failed start should affect only the thing that failed: no logger for an SDK that did not start, and the remaining templates and the session carry on. The warning should say what was skipped, and undeliverable Rx errors must still reach the device log when Instabug is missing.

The startup code wraps most SDK starts in `quietly`, which catches an `Exception`, writes a warning and returns nothing. That keeps the app alive, but it also throws away the one fact the next lines need, namely whether the SDK is there. `Logger.initializeAvailableLoggers(listOf(InstabugLogger))` runs straight after the Instabug build, and its own comment admits that the logger is registered all the same when the build throws. The event and property loggers have the same problem, because both lists are fixed at `AmplitudeLogger` and `LeanPlumLogger`.

So the containment that `quietly` promises only covers startup. After that, each logged event goes to a logger whose SDK has not been initialised. What happens then depends on the SDK: it may drop the call, or it may throw far from the cause. I don't want to rely on either, and the file header already says that loggers come only after an SDK that has been started, which is not true in the failure case.

The Leanplum block has a second version of the same fault. The four onboarding templates are defined in a loop inside the same `quietly` that ends with `Leanplum.start(this)`. If `createActionArgs` throws for the second template, the exception leaves the loop, the other two are never defined and `Leanplum.start` is never reached. Once I tie `LeanPlumLogger` to a successful start, that one template would also cost the app all its Leanplum events, so the two faults have to be solved together.

The smallest honest fix is to let `quietly` report its outcome. It returns true when the block runs through and false when it catches an exception, and the caller keeps that value only where something depends on it. `instabugStarted`, `amplitudeStarted` and `leanplumStarted` are local values in `onCreate`, used a few lines after they are set. AppsFlyer and Facebook ignore the result, because no logger in these lists writes to them.

I considered moving each registration into the `quietly` block of its SDK instead. That fits Instabug, but `EventLogger` and `CustomPropertiesManager` each take one list covering two SDKs, and a second call to `initializeAvailableLoggers` may well replace the first list rather than extend it. Having each logger guard itself would also work, but it would spread knowledge of startup over several classes. Building the lists from the results keeps the decision where the starts happen.

For the lists I use `listOfNotNull` with `takeIf`, so each logger stands beside its condition and the order stays Amplitude first, then Leanplum. When nothing started, the call still happens with an empty list. I prefer that to skipping the call, since the receiving classes probably expect to be initialised once before anyone logs. That they accept an empty list is likely, as they take a list, but it still has to be checked in those classes.

Take Instabug throwing from `build()` while everything else starts. Under the present lines the warning reads "SDK not started", and `Logger` receives a list with `InstabugLogger` in it. Under the new lines the warning reads "Instabug skipped", `instabugStarted` is false, and `Logger` receives an empty list. The Amplitude and Leanplum loggers are registered as before, because their own results are true.

Now take an exception from `createActionArgs` in `LeanplumOnboardingiOS`, the second template. At present only `LeanplumOnboardingAndroid` gets defined, the session does not start, and `LeanPlumLogger` is registered against it. With the new lines the failure is caught around that single definition, the warning names "Onboarding template LeanplumOnboardingiOS", the third and fourth templates are defined, and `Leanplum.start` runs. `leanplumStarted` is then true and its logger is registered with good reason.

The template loop moves into `defineOnboardingActions`, because a `quietly` nested inside another one, with an anonymous `ActionCallback` in it, is hard to read in the middle of `onCreate`. It is called at the same point, before `Leanplum.start`, so the session still knows the actions. The kind mask, the arguments and the callback that returns true are unchanged. The inner result is deliberately ignored, since a missing template is no reason to treat Leanplum as absent.

An empty `Logger` list has one side effect I have to deal with. The Rx error handler passes undeliverable errors to `Logger.logError`, and its comment promises that they are logged, not thrown. With no logger registered, that promise would probably turn into silence. So the handler also writes the error to the device log when `instabugStarted` is false. When Instabug is running, the handler does exactly what it does now and no error is recorded twice.

The warning needs a name now that its consequences differ by SDK. Someone who wonders why no events reach Amplitude should find "Amplitude skipped" rather than search a stack trace under a message shared by every SDK. `quietly` therefore takes a description first. For templates I use the simple class name instead of `template.name`, because the message is built outside the inner `try`, and I don't want a template's own property to be able to throw there. The log tag moves to a constant because two places now use it.

The result covers only failures that throw. An SDK that starts and then can't reach its server returns normally, so its logger stays registered, which is right because it may be able to send later. An SDK that rejects its key without an exception also counts as started, and I have no general way to detect that here. `quietly` still catches `Exception` only, so an `Error` ends `onCreate` as it does today. If `initialize` succeeds for Amplitude but `enableForegroundTracking` throws, the whole start counts as failed and its logger is left out, which I accept as the cautious reading.

`PaymentConfiguration.init` stays outside `quietly`, since nothing here says that the app may run without it. The header and the class description need new wording, so that they state the rule the code now follows, and the Instabug comment that described the old behaviour has to go. No public name or signature changes, because `quietly` and the new helper are both private.

A test should pin down the lists rather than the log text. With an Amplitude start that throws, `EventLogger` and `CustomPropertiesManager` should each receive only `LeanPlumLogger`; with both starts failing, each should receive an empty list; with neither failing, both loggers in today's order. A second case should make one template throw and check that the other three are defined and that `Leanplum.start` is still called after them. A third should fail Instabug and send an undeliverable error through the Rx plugin, expecting a device log entry and no exception.

@@ -2,9 +2,9 @@
  * Brings the app up in onCreate, once per process: Firebase first, then each SDK behind the
  * loggers, the event and property loggers that feed Amplitude and Leanplum, the payment and
  * Facebook SDKs, a hook on activity lifecycle, and last the presenter graph. Most SDK starts go
- * through quietly, so one that throws is logged and skipped while the rest go on. Loggers are
- * registered only after the SDK they write to has been started, and the presenter graph is built
- * after everything it may log to.
+ * through quietly, so one that throws is logged and skipped while the rest go on. A logger is
+ * registered only once the SDK it writes to has started; if that start threw, the logger is left
+ * out, and a list may end up empty. The presenter graph is built after everything it may log to.
  */
 package com.norvelio.android.printup
 
@@ -43,10 +43,13 @@
 import com.stripe.android.PaymentConfiguration
 import io.reactivex.plugins.RxJavaPlugins
 
+private const val TAG = "NorvelioApplication"
+
 /**
  * Starts the app once: Firebase, the loggers and the SDKs behind them, the activity lifecycle
  * feed, then the whole presenter/store/repository/service graph. The SDKs' ids and keys are
- * settings (values/services.xml); one that can't reach its servers fails quietly.
+ * settings (values/services.xml); one that can't reach its servers fails quietly. An SDK whose
+ * start throws gets no logger either, so nothing is written to it later.
  */
 class NorvelioApplication : Application() {
 
@@ -65,51 +68,53 @@
             )
         }
 
-        // Instabug is built before InstabugLogger is registered on the next line, so the logger
-        // has an SDK to write to; if the build throws, quietly skips it and the logger is
-        // registered all the same.
-        quietly { Instabug.Builder(this, getString(R.string.instabug_token)).build() }
-        Logger.initializeAvailableLoggers(listOf(InstabugLogger))
+        // InstabugLogger is registered only if the build went through, so it always has an SDK to
+        // write to. Otherwise Logger is still initialized, with an empty list.
+        val instabugStarted = quietly("Instabug") {
+            Instabug.Builder(this, getString(R.string.instabug_token)).build()
+        }
+        Logger.initializeAvailableLoggers(listOfNotNull(InstabugLogger.takeIf { instabugStarted }))
 
         // enableForegroundTracking gets the Application so Amplitude can follow sessions as the
         // app moves in and out of the foreground.
-        quietly { Amplitude.getInstance().initialize(this, getString(R.string.amplitude_api_key)).enableForegroundTracking(this) }
-        quietly {
+        val amplitudeStarted = quietly("Amplitude") {
+            Amplitude.getInstance().initialize(this, getString(R.string.amplitude_api_key)).enableForegroundTracking(this)
+        }
+        val leanplumStarted = quietly("Leanplum") {
             // Context, lifecycle callbacks, app keys and actions must all be set before
             // Leanplum.start, which is the last call in this block.
             Leanplum.setApplicationContext(this)
             // the message templates open their screens from the activity in front (LeanplumActivityHelper)
             LeanplumActivityHelper.enableLifecycleCallbacks(this)
             Leanplum.setAppIdForDevelopmentMode(getString(R.string.leanplum_app_id), getString(R.string.leanplum_key))
-            // Each onboarding template becomes an action of both kinds, message and action, OR-ed
-            // into one bit mask, with arguments built from this context; defining them before
-            // start lets the session know them.
-            listOf(LeanplumOnboardingAndroid(), LeanplumOnboardingiOS(), OnboardinLeanplum_iOS(), OnboardingLeanplumRepresentation())
-                .forEach { template ->
-                    Leanplum.defineAction(template.name, Leanplum.ACTION_KIND_MESSAGE or Leanplum.ACTION_KIND_ACTION,
-                        template.createActionArgs(this), object : ActionCallback() {
-                            // Returning true reports the action as handled once the template has
-                            // acted on the context.
-                            override fun onResponse(context: ActionContext): Boolean {
-                                template.handleAction(context)
-                                return true
-                            }
-                        })
-                }
+            // A template that can't be defined is skipped in there and doesn't stop the start.
+            defineOnboardingActions()
             Leanplum.start(this)
         }
         // The conversion listener is null, so AppsFlyer is started for tracking only.
-        quietly { AppsFlyerLib.getInstance().init(getString(R.string.appsflyer_key), null, this).startTracking(this) }
+        quietly("AppsFlyer") {
+            AppsFlyerLib.getInstance().init(getString(R.string.appsflyer_key), null, this).startTracking(this)
+        }
         // A Task that fails calls both its complete and its failure listener (CatalogRemoteService): the second
-        // emission can't be delivered and is logged, not thrown.
-        RxJavaPlugins.setErrorHandler { Logger.logError(it) }
-        // Event and custom-property loggers both go to Amplitude and Leanplum, registered after
-        // those SDKs were started above.
-        EventLogger.initializeAvailableLoggers(listOf(AmplitudeLogger, LeanPlumLogger))
-        CustomPropertiesManager.initializeAvailableLoggers(listOf(AmplitudeLogger, LeanPlumLogger))
+        // emission can't be delivered and is logged, not thrown. Without Instabug, Logger has no
+        // logger to pass it to, so it goes to the device log.
+        RxJavaPlugins.setErrorHandler {
+            Logger.logError(it)
+            if (!instabugStarted) Log.w(TAG, "Undeliverable Rx error", it)
+        }
+        // Event and custom-property loggers both go to Amplitude and Leanplum, each only if its
+        // SDK was started above.
+        EventLogger.initializeAvailableLoggers(listOfNotNull(
+            AmplitudeLogger.takeIf { amplitudeStarted },
+            LeanPlumLogger.takeIf { leanplumStarted }
+        ))
+        CustomPropertiesManager.initializeAvailableLoggers(listOfNotNull(
+            AmplitudeLogger.takeIf { amplitudeStarted },
+            LeanPlumLogger.takeIf { leanplumStarted }
+        ))
 
         PaymentConfiguration.init(this, getString(R.string.stripe_publishable_key))
-        quietly {
+        quietly("Facebook") {
             // The application id is set before sdkInitialize so the SDK starts with it rather than
             // looking for one in the manifest.
             FacebookSdk.setApplicationId(getString(R.string.facebook_app_id))
@@ -142,14 +147,43 @@
         )
     }
 
-    /** An SDK that can't start here (no network, no vendor server) is left out, as offline on a phone. */
-    private fun quietly(start: () -> Unit) {
+    /**
+     * Defines the onboarding templates as Leanplum actions. Runs before Leanplum.start, which lets
+     * the session know them. A template that throws is left out; the others are still defined.
+     */
+    private fun defineOnboardingActions() {
+        listOf(LeanplumOnboardingAndroid(), LeanplumOnboardingiOS(), OnboardinLeanplum_iOS(), OnboardingLeanplumRepresentation())
+            .forEach { template ->
+                // Each becomes an action of both kinds, message and action, OR-ed into one bit
+                // mask, with arguments built from this context.
+                quietly("Onboarding template ${template.javaClass.simpleName}") {
+                    Leanplum.defineAction(template.name, Leanplum.ACTION_KIND_MESSAGE or Leanplum.ACTION_KIND_ACTION,
+                        template.createActionArgs(this), object : ActionCallback() {
+                            // Returning true reports the action as handled once the template has
+                            // acted on the context.
+                            override fun onResponse(context: ActionContext): Boolean {
+                                template.handleAction(context)
+                                return true
+                            }
+                        })
+                }
+            }
+    }
+
+    /**
+     * An SDK that can't start here (no network, no vendor server) is left out, as offline on a phone.
+     * Returns whether [start] went through, so that nothing is registered to write to an SDK that
+     * is missing; [what] names it in the log.
+     */
+    private fun quietly(what: String, start: () -> Unit): Boolean {
         // Catches Exception only, so an Error thrown by an SDK still ends onCreate; the warning
         // keeps the cause in the log.
-        try {
+        return try {
             start()
+            true
         } catch (e: Exception) {
-            Log.w("NorvelioApplication", "SDK not started", e)
+            Log.w(TAG, "$what skipped", e)
+            false
         }
     }
 }
